The main menu can only be built from the device that is already saved on disk. A screen that holds a Device or DeviceConfig in memory cannot get the matching menu without saving it first and reading it back. Examples are a device that was just downloaded and not yet stored, or a config being previewed. That ties menu layout to storage, and the flag logic cannot be checked without a Context. Callers need a way to build the same main menu, with the same entry order and fallbacks, from a device or config they pass in. The existing call that reads the stored device must keep returning what it returns today.

Today mainTrees(Context) does three things in one body. It starts a list with the fixed "scan" entry. It reads the stored Device through ShareFile.read under SHARE_DEVICE. When both the device and its config are non-null, it adds the optional entries whose flags are Boolean.TRUE, in a fixed order: modify, create, table, cancel, print, paid. It then appends down, info and logout, and returns the list in a TwoTuple together with the config it used, or null.

The weak spot is that the flag-to-entry logic has only one source of input, the persisted file. A caller may already hold a Device object, for instance right after fetching new device data or when showing what a config would look like. That caller has no way to get the corresponding menu. It would have to write the object through ShareFile and then call mainTrees again. Persisting becomes a side effect of wanting a menu, which is wrong for a preview or for data that has not been accepted yet. It also means the ordering rules can only be exercised with a real Context and stored state.

What I want is for the layout decision to depend on a DeviceConfig value. Reading storage becomes one way to obtain that value, not the only one. I split the work into three layers. buildMainTrees(DeviceConfig) holds the list construction and the flag checks. mainTreesFor(Device) does the null-safe extraction of the config and returns the same TwoTuple shape that mainTrees returns today. mainTrees(Context) shrinks to reading the stored device and handing it to mainTreesFor.

I considered simply overloading the name mainTrees with a Device and a DeviceConfig parameter, which the existing naming seems to invite. The problem is null. Callers of this kind of API will naturally pass null to mean "no device". With mainTrees(Context), mainTrees(Device) and mainTrees(DeviceConfig) all present, a literal null argument stops compiling because the call is ambiguous. Since null is a meaningful input here (it produces the short menu), distinct names are the safer choice. They also tell the reader at the call site whether storage is touched.

I also considered having mainTreesFor take only a DeviceConfig and dropping the Device layer. The existing null handling checks both the device and device.getConfig() before accepting a config. Keeping that check in one place, mainTreesFor, means a caller holding a whole Device gets exactly the same fallback as the stored path without repeating the check. The Device layer is what lets mainTrees(Context) become a one-line delegation while keeping the TwoTuple result it promises. buildMainTrees returns a plain List, because a caller who already passes in the config has no use for getting it back.

The flag checks themselves stay as they are. Inside buildMainTrees the six if blocks sit under an Objects.nonNull(config) guard instead of the device-and-config guard. They keep their order and their Boolean.TRUE.equals tests, so an unset (null) flag still counts as false. The tail of down, info and logout is still appended unconditionally. The comment above that tail currently speaks of "no stored device". That is no longer accurate for buildMainTrees, which knows nothing about storage, so it should speak of a null config instead.

Behaviour of the existing entry point must not change, and I can check that by tracing it. With a stored device whose config has only modifyNum and printOrder set to true, the present code produces scan, modify, print, down, info, logout and returns that config. In the new structure, mainTrees reads the same device and mainTreesFor extracts the same config. buildMainTrees adds scan, then modify and print because their flags are TRUE, then the tail. The result is again scan, modify, print, down, info, logout, paired with the same config object. MainActivity keeps calling mainTrees(context) and reading a TwoTuple of List<MenuTree> and DeviceConfig, so it sees no difference.

The null cases need to line up too. When nothing is stored, the present code leaves config null, skips the if block, and returns scan, down, info, logout with a null config. Now mainTreesFor receives null, its guard fails, config stays null, and buildMainTrees(null) yields scan, down, info, logout. A stored device whose getConfig() is null behaves the same way on both paths. A caller passing a Device directly with a null config gets that same four-entry list and a null second element.

One subtle point is that device.getConfig() is called twice in the guard and the assignment, as it is now. I keep that pattern rather than caching the result in a local. That keeps the extraction identical to the code it replaces, and Device is a plain model read from storage, so the double call is harmless.

Each public method still builds a fresh ArrayList per call. The header comment's promise that a caller can mutate the returned list without affecting later calls remains true for the new methods as well. The header currently says that only mainTrees depends on stored state and that it reads the persisted Device. That description has to be reworded. The main menu depends on a DeviceConfig, only mainTrees reads storage, and the two new methods take values the caller holds.

The mainTrees javadoc currently carries both the TwoTuple explanation and the ordering example. I keep the TwoTuple explanation on mainTrees and mention that its list is what mainTreesFor gives for the stored device. The ordering rules and the modifyNum/printOrder example move to buildMainTrees, where that logic now lives, so each comment describes the code directly under it.

Nothing else in the file needs to move. detailTrees, sendTrees, modifySendTrees and optionSendTrees never touched storage and keep their contents and order. The imports stay as they are: Context, ShareFile and MoreTuple are still used by the reading path, and Objects is still used by both guards.

For tests, buildMainTrees is now the natural target because it needs neither a Context nor ShareFile. A test should pin the null-config result to exactly scan, down, info, logout. It should pin the all-flags-true result to scan, modify, create, table, cancel, print, paid, down, info, logout. It should check that a flag set to null or FALSE is omitted in the same way. For mainTreesFor, a test should check that a null device and a device with a null config both return a null second element with the four-entry list, and that a device with a config returns that very config instance. A test should also confirm that two consecutive calls return distinct list objects, so mutating one leaves the other intact.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered lists of MenuTree entries for the app's menus: the main menu, dish detail,
  * send, modify-send and option-send. Each entry has a key, a Chinese label, normal and selected
- * drawable ids and, for some, a target activity class. Only mainTrees depends on stored state. It
- * reads the persisted Device and lets its DeviceConfig flags insert optional entries between a
- * fixed first entry and a fixed tail. Every method builds a fresh ArrayList on each call, so a
- * caller can change the returned list without affecting later calls.
+ * drawable ids and, for some, a target activity class. The main menu depends on a DeviceConfig,
+ * whose flags insert optional entries between a fixed first entry and a fixed tail. Only mainTrees
+ * reads stored state: it takes the config from the persisted Device. mainTreesFor and
+ * buildMainTrees build the same menu from a Device or a DeviceConfig the caller already holds.
+ * Every method builds a fresh ArrayList on each call, so a caller can change the returned list
+ * without affecting later calls.
  */
 package com.galbelia.pda.model;
 
@@ -32,19 +34,38 @@
     /**
      * Returns the list together with the config it used, so the caller can reuse the same flags
      * without reading the file again. The config is null when no device or no config is stored.
+     * The list is the one mainTreesFor gives for the stored device.
+     */
+    public static MoreTuple.TwoTuple<List<MenuTree>, DeviceConfig> mainTrees(Context context) {
+        // Reads the object stored under the name "device". If nothing is stored, the device is null
+        // and only the fixed entries are listed.
+        Device device = ShareFile.read(context, ShareFile.SHARE_DEVICE, Device.class);
+        return mainTreesFor(device);
+    }
+
+    /**
+     * Builds the main menu for a device the caller already holds, for example one just received
+     * and not yet persisted, without reading the stored device. Returns the list together with
+     * the config it used; the config is null when the device or its config is null.
+     */
+    public static MoreTuple.TwoTuple<List<MenuTree>, DeviceConfig> mainTreesFor(Device device) {
+        DeviceConfig config = null;
+        if (Objects.nonNull(device) && Objects.nonNull(device.getConfig())) {
+            config = device.getConfig();
+        }
+        return new MoreTuple.TwoTuple<>(buildMainTrees(config), config);
+    }
+
+    /**
+     * Builds the main menu from a config alone. A null config gives only the fixed entries.
      * Optional entries always appear in this fixed order, and a flag left unset counts as false.
      * For example, with only modifyNum and printOrder true, the list is scan, modify, print, down,
      * info, logout.
      */
-    public static MoreTuple.TwoTuple<List<MenuTree>, DeviceConfig> mainTrees(Context context) {
+    public static List<MenuTree> buildMainTrees(DeviceConfig config) {
         List<MenuTree> menuTrees = new ArrayList<>();
         menuTrees.add(new MenuTree("scan", "扫码点餐", R.drawable.scan, R.drawable.scan_selected, MenuActivity.class));
-        // Reads the object stored under the name "device". If nothing is stored, the null check
-        // below skips every optional entry.
-        Device device = ShareFile.read(context, ShareFile.SHARE_DEVICE, Device.class);
-        DeviceConfig config = null;
-        if (Objects.nonNull(device) && Objects.nonNull(device.getConfig())) {
-            config = device.getConfig();
+        if (Objects.nonNull(config)) {
             if (Boolean.TRUE.equals(config.getModifyNum())) {
                 // Entries built without an activity class have no screen attached here, so the
                 // caller has to act on them by their key.
@@ -66,12 +87,12 @@
                 menuTrees.add(new MenuTree("paid", "订单结算", R.drawable.paid, R.drawable.paid_select));
             }
         }
-        // These three entries are appended whatever the config holds. With no stored device, the
+        // These three entries are appended whatever the config holds. With a null config, the
         // main menu is just scan, down, info, logout.
         menuTrees.add(new MenuTree("down", "数据下载", R.drawable.down, R.drawable.down_selected));
         menuTrees.add(new MenuTree("info", "设备信息", R.drawable.config_more, R.drawable.config_more_selected, SoftActivity.class));
         menuTrees.add(new MenuTree("logout", "退出程序", R.drawable.logout, R.drawable.logout_selected));
-        return new MoreTuple.TwoTuple<>(menuTrees, config);
+        return menuTrees;
     }
 
     /**
